Callers can only play a pattern of two or three pulses, chosen with a Boolean, and cannot stop it once it has started. Let a caller ask for any positive number of pulses at an interval of its choice, including a single pulse, and stop the pulses that have not yet started. Existing calls to vibrate must keep behaving as they do now.

The only control vibrate offers over the pattern is isDoubleVibration, and the header comment says that the result is two or three pulses. One Boolean cannot express a single tick or a longer sequence. A caller who wants either has to repeat the SDK_INT check and choose between VibrationPattern.createEffect() and the older action, which is exactly the work this helper exists to hide. The function also declares no return value, although the later pulses run from timers after it has returned, so the caller holds nothing with which to stop them.

I prefer a separate function, vibratePulses, to more parameters on vibrate. A pulse count next to isDoubleVibration would let the two arguments contradict each other, and changing the return type of vibrate would alter a signature that compiled callers may depend on. With its own name, the new function can take pulseCount and intervalMillis and return a Disposable, while the body and signature of vibrate stay untouched. Disposable comes from the same RxJava library as Observable, so it needs only an import.

The new function picks the pulse by the same API level check, runs the first pulse immediately on the caller's thread, and then uses Observable.interval with take(pulseCount - 1L). A chain of timers and delays suits a fixed number of pulses, but it does not extend naturally to a count known only at run time. The empty error handler follows the documented behaviour that errors from later pulses are dropped. A failure there also ends the sequence, because the subscription terminates on error.

For a single pulse, vibrate has no suitable argument, since its Boolean only selects between two and three. With pulseCount 1 and intervalMillis 100, the new function vibrates once, and take(0) completes without another pulse. With pulseCount 5 and intervalMillis 200, pulses are due at about 0, 200, 400, 600 and 800 ms. If the caller disposes the result at 500 ms, the first three have started and the last two never do. Disposal does not cancel a pulse that is already running, and the KDoc has to say so. The interval is measured from start to start, so an interval shorter than the pulse itself probably makes pulses run into each other, and I leave that choice to the caller.

A zero or negative count or interval has no sensible meaning, so require rejects it before anything vibrates. The header comment also has to change, because it describes only patterns of two or three pulses and speaks of a single method. A test should replace the computation scheduler with a TestScheduler and count the calls on a mocked Vibrator: one call for a count of 1, five for a count of 5 after 800 ms, and three when the result is disposed at 500 ms. It should also check that invalid arguments throw IllegalArgumentException without any vibration.

@@ -1,8 +1,9 @@
 /*
- * Plays a short pattern of two or three vibration pulses. On Android O and later each pulse uses
- * the effect from VibrationPattern, and below O it is a 10 ms VibrationAction. The first pulse
- * runs at once on the caller's thread. Later pulses run from RxJava timers on the computation
- * scheduler, so the method returns before the pattern ends, and their errors are dropped.
+ * Plays a short pattern of vibration pulses: two or three with vibrate, or a number chosen by the
+ * caller with vibratePulses. On Android O and later each pulse uses the effect from
+ * VibrationPattern, and below O it is a 10 ms VibrationAction. The first pulse runs at once on the
+ * caller's thread. Later pulses run from RxJava timers on the computation scheduler, so both
+ * methods return before those pulses have run, and their errors are dropped.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
@@ -10,11 +11,36 @@
 import android.os.Vibrator
 import vibration.VibrationPattern
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class VibrationHelper {
 
     companion object {
+
+        /**
+         * Plays [pulseCount] pulses, each starting [intervalMillis] after the start of the one
+         * before it. Disposing the result drops the pulses that have not started yet, but does not
+         * cut short a pulse that is already running.
+         */
+        @JvmStatic
+        fun vibratePulses(vibrator: Vibrator, pulseCount: Int, intervalMillis: Long): Disposable {
+            require(pulseCount > 0) { "pulseCount must be positive" }
+            require(intervalMillis > 0) { "intervalMillis must be positive" }
+            val vibrateOnce: () -> Unit = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                { vibrator.vibrate(VibrationPattern.createEffect()) }
+            } else {
+                VibrationAction(vibrator)
+            }
+            vibrateOnce()
+            return Observable
+                .interval(intervalMillis, TimeUnit.MILLISECONDS)
+                .take(pulseCount - 1L)
+                .subscribe(
+                    { vibrateOnce() },
+                    { }
+                )
+        }
 
         @JvmStatic
         fun vibrate(vibrator: Vibrator, isDoubleVibration: Boolean) {
